The enum dropdown in the config screen can only be driven by clicking or by stepping through every constant with the arrow keys. For enums with many constants that is slow, and typed characters are simply ignored while the list is open. Typing while the list is open should narrow it, case-insensitively, to options whose shown text contains what was typed. Backspace should undo characters, and the arrow keys and Enter should work on what remains. Opening or closing the list should start fresh. An empty match should say so instead of leaving a blank gap.

Today the dropdown keeps one flat list, `options`, filled from the enum constants in declaration order or with three placeholder strings for other types. The open list draws every entry, one row of `OPTION_HEIGHT` each. `getPreferredHeight` reports `WIDGET_HEIGHT` plus `options.size() * OPTION_HEIGHT`. Mouse picks map row `i` straight to `options.get(i)`. Up and Down step `selectedIndex` round the whole list with a modulo on `options.size()`. `charTyped` returns false unconditionally. For an enum with a dozen or more constants, the only ways to reach a late constant are to scan the whole list with the mouse or to press Up or Down repeatedly. The widget also has no way to use the text input it already receives.

What I want is type-to-filter while the list is open. The state for it is a text buffer and the list of positions in `options` whose display text contains that buffer, compared in lower case under `Locale.ROOT` so the match does not shift with the user's locale. I keep the positions rather than a filtered copy of the values on purpose. `selectedIndex` and `selectOption` already speak in indices into `options`, and `syncWithValue` searches that list too. If everything goes through `visibleIndices`, the rest of the class keeps its meaning unchanged: `selectedIndex` still names an entry of `options`, and a pick still ends in `selectOption(index)` with the same notification.

One alternative the code suggests is to filter `options` itself in place. That would break `syncWithValue` and the initial lookup, which both need the full list to find the held value. It would also make restoring the list on close a matter of rebuilding it from the enum. A second filtered copy of the values would duplicate what the index list already expresses, and mouse and keyboard would then have to translate between two lists anyway.

The filter is recomputed in one helper, `applyFilter`. It clears `visibleIndices` and walks `options`, keeping every index whose `getDisplayText` in lower case contains the query. An empty query matches everything, because any string contains the empty string, so the unfiltered case needs no special branch. The helper also keeps the keyboard highlight honest. If the current `selectedIndex` is no longer among the matches and there is at least one match, it moves to the first match. Enter then always applies something the user can see highlighted. I call `applyFilter` once at the end of `initializeOptions`, after the initial index search, so `visibleIndices` holds every option from construction onward. Field initialisers run before the constructor body, so the list exists by then.

Opening and closing is where the filter must be reset, and today `dropdownOpen` is assigned in five places across `mouseClicked` and `keyPressed`. I route all of them through one private `setDropdownOpen`. It sets the flag, empties the buffer and reapplies the filter. On close it also puts `selectedIndex` back on the index of `currentValue` when that value is in `options`. This matters more than it first looks. Filtering can move `selectedIndex`, and so can arrow presses that are never confirmed. Render highlights `i == selectedIndex`, and `syncWithValue` only touches `selectedIndex` when `value` changes. Without the reset, pressing Escape after typing would leave the next opening highlighting an option that is not the held value. `options.indexOf(currentValue)` uses equals just as the existing search does, and it also copes with a null `currentValue`.

For keys, `charTyped` now appends any non-control character to the buffer while the list is open and returns true. When the list is closed, or for control characters, it still returns false, so the widget takes no text when it is not expecting any. Backspace removes the last character and refilters. It is consumed even with an empty buffer, since the list is open and that key has no other meaning here. Escape closes through the new setter. Enter applies `selectedIndex` only if it is among the matches. When nothing matches, Enter is consumed and the list stays open, so the user can backspace rather than lose what was typed.

Up and Down move through the matches only, in a small `moveSelection(step)` helper. It finds the position of `selectedIndex` within `visibleIndices` and steps with wrap-around modulo the number of matches. If the highlight is not among the matches, Down lands on the first match and Up on the last. If there are no matches, it does nothing. That last case also removes a real fault in the present lines: for an enum without constants, `options.size()` is zero and the current Up and Down handlers divide by it, so they throw an `ArithmeticException`.

Rendering changes in two spots. The button shows the typed text with a trailing underscore while a filter is active. Because the interesting part of a query is its end, a query longer than 15 shown characters is cut from the front with a leading ellipsis, keeping the last 12. Without a filter, the button keeps exactly the existing truncation of the current value. The open list iterates rows over `visibleIndices`, with `i` taken from the index list so the hover and selection highlight logic stays as it is. When the matches are empty, a single grey "No matches" row is drawn in place of the options.

`getPreferredHeight` must agree with what is drawn, so an open list now adds `Math.max(1, visibleIndices.size()) * OPTION_HEIGHT`. The one extra row when empty is what the notice occupies. With the filter empty this is the old figure whenever the enum has constants. An enum with no constants now reports one row when open, which matches the notice it shows. I update the comment that spoke only of options so it describes the rows shown.

`mouseClicked` mirrors the drawing. Row `r` of the open list stands for `visibleIndices.get(r)`, and `selectOption` receives that index. A click on the "No matches" row lies outside every option row, so it reaches the existing close-on-outside-click branch, which now closes through the setter and still consumes the click. The toggle on the button goes through the setter too, so opening always starts unfiltered.

Take an enum with constants LOW, MEDIUM, HIGH and HIGHEST and a held value of LOW. Under the present lines, opening the list reports 16 + 4 × 12 = 64. Typing "hi" does nothing because `charTyped` returns false, and Down moves the highlight to MEDIUM. Under the new lines, typing "h" then "i" gives the query "hi". "high" and "highest" contain it, so `visibleIndices` becomes 2 and 3, and the highlight moves from LOW to HIGH. The height becomes 16 + 2 × 12 = 40, and the button reads "hi_". Down moves to HIGHEST, another Down wraps to HIGH, and Enter selects HIGH, notifies and closes.

In a second example, typing "x" from the same start leaves no matches. The height is 16 + 12 = 28, the row says "No matches", and Enter changes nothing. Backspace restores all four entries, and Escape closes with the highlight back on LOW.

A subclass extends this widget, and nothing it could rely on changes shape. The new state and helpers are private, and every overridden method keeps its signature. Behaviour with the list closed is the same as before except for the restored highlight.

Tests should pin down several things. Typing filters case-insensitively and keeps declaration order. Up and Down wrap within the matches only. Enter with no match neither selects nor closes. Backspace restores matches. Closing by Escape, by an outside click or by the button clears the filter and puts the highlight back on the held value. `getPreferredHeight` equals the base plus the drawn rows in each state. Up and Down on an enum with no constants no longer throw.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.rallevio.api.annotations.ConfigField;
@@ -29,6 +30,10 @@
     private final List<Object> options = new ArrayList<>();
     private int selectedIndex = 0;
     private boolean dropdownOpen = false;
+    /** Text typed while the list is open; narrows the list to options whose text contains it. */
+    private final StringBuilder filterText = new StringBuilder();
+    /** Indices into options that match filterText, in declaration order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     
     // Constants
     private static final int WIDGET_HEIGHT = 16;
@@ -65,6 +70,8 @@
                 break;
             }
         }
+        
+        applyFilter();
     }
     
     @Override
@@ -72,9 +79,9 @@
         // Base height for the widget, plus dropdown height when open
         int height = WIDGET_HEIGHT;
         if (dropdownOpen) {
-            // The reported height grows with the open list: 4 options add 48 pixels to the base
-            // 16.
-            height += options.size() * OPTION_HEIGHT;
+            // The reported height grows with the rows shown: 4 matching options add 48 pixels to
+            // the base 16, and an empty match list keeps one row for its notice.
+            height += Math.max(1, visibleIndices.size()) * OPTION_HEIGHT;
         }
         return height;
     }
@@ -109,10 +116,19 @@
         
         class_310 client = class_310.method_1551();
         
-        String displayText = getDisplayText(currentValue);
-        // Add ellipsis for long text
-        if (displayText.length() > 15) {
-            displayText = displayText.substring(0, 12) + "...";
+        String displayText;
+        if (dropdownOpen && filterText.length() > 0) {
+            // Show what is being typed; keep its end in view when it is long
+            displayText = filterText + "_";
+            if (displayText.length() > 15) {
+                displayText = "..." + displayText.substring(displayText.length() - 12);
+            }
+        } else {
+            displayText = getDisplayText(currentValue);
+            // Add ellipsis for long text
+            if (displayText.length() > 15) {
+                displayText = displayText.substring(0, 12) + "...";
+            }
         }
         context.method_27535(client.field_1772, class_2561.method_43470(displayText), dropdownX + 2, dropdownY + 2, 0xFFFFFFFF);
         
@@ -123,8 +139,9 @@
         
         if (dropdownOpen) {
             int optionsY = dropdownY + DROPDOWN_HEIGHT;
-            for (int i = 0; i < options.size(); i++) {
-                int optionY = optionsY + i * OPTION_HEIGHT;
+            for (int row = 0; row < visibleIndices.size(); row++) {
+                int i = visibleIndices.get(row);
+                int optionY = optionsY + row * OPTION_HEIGHT;
                 
                 // Highlight hovered option and the one reached with the arrow keys
                 if (mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH
@@ -139,6 +156,10 @@
                 }
                 context.method_27535(client.field_1772, class_2561.method_43470(optionText), dropdownX + 2, optionY + 2, 0xFFFFFFFF);
             }
+            if (visibleIndices.isEmpty()) {
+                // Keep one row so the open list still shows that the filter rules everything out
+                context.method_27535(client.field_1772, class_2561.method_43470("No matches"), dropdownX + 2, optionsY + 2, 0xFF808080);
+            }
         }
         
         // Render field name label (same height as dropdown)
@@ -160,7 +181,7 @@
         // Check if clicked on dropdown button
         if (mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH &&
             mouseY >= dropdownY && mouseY <= dropdownY + DROPDOWN_HEIGHT) {
-            dropdownOpen = !dropdownOpen;
+            setDropdownOpen(!dropdownOpen);
             
             return true;
         }
@@ -168,12 +189,13 @@
         // Check if clicked on an option
         if (dropdownOpen) {
             int optionsY = dropdownY + DROPDOWN_HEIGHT;
-            for (int i = 0; i < options.size(); i++) {
-                int optionY = optionsY + i * OPTION_HEIGHT;
+            // Rows follow the filtered list, so row r stands for visibleIndices.get(r)
+            for (int row = 0; row < visibleIndices.size(); row++) {
+                int optionY = optionsY + row * OPTION_HEIGHT;
                 if (mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH
                         && mouseY >= optionY && mouseY < optionY + OPTION_HEIGHT) {
-                    selectOption(i);
-                    dropdownOpen = false;
+                    selectOption(visibleIndices.get(row));
+                    setDropdownOpen(false);
                     
                     return true;
                 }
@@ -182,7 +204,7 @@
         
         // Close dropdown if clicked outside
         if (dropdownOpen) {
-            dropdownOpen = false;
+            setDropdownOpen(false);
 
             // Any click while the list is open either picks, toggles or closes, so the list never
             // stays open after a click elsewhere.
@@ -213,18 +235,28 @@
         
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER:
-                selectOption(selectedIndex);
-                dropdownOpen = false;
+                // With no match left there is nothing to apply; the list stays open for editing.
+                if (visibleIndices.contains(selectedIndex)) {
+                    selectOption(selectedIndex);
+                    setDropdownOpen(false);
+                }
                 return true;
             case GLFW.GLFW_KEY_ESCAPE:
-                dropdownOpen = false;
+                setDropdownOpen(false);
+                return true;
+            case GLFW.GLFW_KEY_BACKSPACE:
+                if (filterText.length() > 0) {
+                    filterText.setLength(filterText.length() - 1);
+                    applyFilter();
+                }
                 return true;
             case GLFW.GLFW_KEY_UP:
-                // Up and Down move only selectedIndex; Enter then applies it like a mouse pick.
-                selectedIndex = (selectedIndex - 1 + options.size()) % options.size();
+                // Up and Down move only selectedIndex, stepping through the options that match
+                // the filter; Enter then applies it like a mouse pick.
+                moveSelection(-1);
                 return true;
             case GLFW.GLFW_KEY_DOWN:
-                selectedIndex = (selectedIndex + 1) % options.size();
+                moveSelection(1);
                 return true;
             default:
                 return false;
@@ -233,8 +265,56 @@
     
     @Override
     public boolean charTyped(char chr, int modifiers) {
-        // Option dropdown widget doesn't need character input handling
-        return false;
+        // While the list is open, typed characters narrow it to the options containing them
+        if (!dropdownOpen || Character.isISOControl(chr)) {
+            return false;
+        }
+        filterText.append(chr);
+        applyFilter();
+        return true;
+    }
+    
+    private void setDropdownOpen(boolean open) {
+        dropdownOpen = open;
+        // Every open starts from the full list, and a closed list keeps no filter behind.
+        filterText.setLength(0);
+        applyFilter();
+        if (!open) {
+            // Moves made with the arrow keys or by filtering that were not applied are dropped,
+            // so the highlight goes back to the value actually held.
+            int index = options.indexOf(currentValue);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+    
+    private void applyFilter() {
+        visibleIndices.clear();
+        String query = filterText.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < options.size(); i++) {
+            String text = getDisplayText(options.get(i)).toLowerCase(Locale.ROOT);
+            if (text.contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+        // Keep the highlight on a visible option so Enter always applies something the user can see
+        if (!visibleIndices.isEmpty() && !visibleIndices.contains(selectedIndex)) {
+            selectedIndex = visibleIndices.get(0);
+        }
+    }
+    
+    private void moveSelection(int step) {
+        if (visibleIndices.isEmpty()) {
+            return;
+        }
+        int size = visibleIndices.size();
+        int position = visibleIndices.indexOf(selectedIndex);
+        if (position < 0) {
+            // Not among the matches: Down starts at the first match, Up at the last
+            position = step > 0 ? -1 : 0;
+        }
+        selectedIndex = visibleIndices.get((position + step + size) % size);
     }
     
     @Override
